The news feed ad view draws its action button and its empty-image background in fixed colors chosen for a light feed: a gray outline, a light-blue pressed fill and a light-gray placeholder. In an app with a dark or tinted feed these stand out, and the host has no way to change them on the view. Let the host set the button's normal, pressed and outline colors through setActionButtonColors, and the empty-image color through setPlaceholderColor. Both should work before or after setupView, and an app that calls neither must see today's colors.

The view paints two things itself with literal colors. The action button p gets a state background made of two rounded shapes, both outlined in 0xff888888, with a transparent fill normally and 0xffc5eaf8 while pressed. When banner.J().d() returns null, e gets a flat 0xffeeeeee background. All of these are written straight into setupView, so the only way to influence them is to reach into the children afterwards and replace what the view has done.

That is awkward for this view in particular, because a news-feed ad is meant to sit among the host's own feed items. On a dark feed, a block of 0xffeeeeee where the image belongs is the brightest thing in the row, and a press flashes light blue. The values are reasonable defaults, but they are a guess about the host's background that the host cannot correct.

I want two setters on the view, split by what they color. setActionButtonColors takes the normal fill, the pressed fill and the outline together, because they are only meaningful as a set: changing the pressed fill alone on a dark feed would usually leave an outline that no longer fits. setPlaceholderColor stands alone, since it concerns e and has nothing to do with the button.

A second constructor taking colors would be the other obvious route. I prefer setters because a theme can change while the view is alive, and a constructor with four adjacent int parameters is easy to call in the wrong order. Overloading setupView with colors is worse: it would mix the host's taste with the banner's data, and every rebinding would have to repeat the colors. Fields initialized to the present literals keep the existing constructor and setupView signature exactly as they are.

The timing of the calls needs care. If the setters only stored values, a host calling them after setupView would see nothing happen, which is a silent trap. If they always painted, they would touch p and e before setupView has run, and those children are inherited; whether they exist that early depends on the superclass, which I would have to check. So each setter stores its value and repaints only when setupView has already painted that part.

Two flags carry this, one for the button and one for the placeholder. They have to be separate because the button is painted on every pass through setupView, while the placeholder color is applied only in the branch without a bitmap. With a single flag, setPlaceholderColor on a view that has only ever shown real images would put a colored background behind the image, which never happens there today.

I set the placeholder flag in the same branch that colors e, and I do not clear it when a later banner does bring a bitmap. That bitmap branch only calls setImageBitmap and leaves the earlier background in place as far as these lines go, so a color applied once is probably still there behind the image. Repainting it with the new color is then consistent with what the view shows, and clearing the background would be a separate change in behavior.

Since the button background has to be built from two places, it moves out of setupView into a private method, with a small helper producing one shape for a given fill. The two shapes differ only in their fill today, so the helper takes that as its parameter and reads the outline color from the field. The stroke width of 1 and the a_4.a(5) corner radius stay as they are. The pressed entry must still be added before StateSet.WILD_CARD, because the first matching entry wins, and the comment saying so goes along with it.

Take a host that calls setActionButtonColors(0xff202020, 0xff404040, 0xff606060) and then setupView. At present there is no such call, and the button comes out transparent with a 0xff888888 outline and turns 0xffc5eaf8 when pressed. Afterwards it is filled with 0xff202020, outlined in 0xff606060, and turns 0xff404040 when pressed. Making the same call after setupView gives the same result, because the setter rebuilds the background on p.

For the image, take a banner whose J().d() is null and a host that passes 0xff303030 to setPlaceholderColor. Today e is filled with 0xffeeeeee regardless; with the setter it is filled with 0xff303030, and the width and height still come from J().b() and J().c(). A host that calls neither setter gets 0xffeeeeee, the transparent button, the 0xff888888 outline and the 0xffc5eaf8 press, exactly as now.

Moving p into another row does not disturb any of this. In the web branch at the end of setupView, p is added to subLayout next to g, but it remains the same view object and keeps its background, so a later repaint reaches it wherever it sits. The parameters are ARGB values rather than resource ids, in line with the existing literals, and I say so in the method comments because a plain int hides the difference. The button's text color I leave alone: these lines never set it, and the host's choice of fill does not tell me what it should be.

A test should pin the defaults first: without setter calls, the colors given to p and e match the present literals. Then it should set colors before setupView and again after it, and compare the results in both the pressed and the normal state. The last cases are the ones the flags exist for: calling each setter on a view not yet set up must not throw, and setPlaceholderColor on a freshly built view whose only banner has a bitmap must leave the background of e untouched.

@@ -3,7 +3,8 @@
  * to suit that banner. The layout depends on banner.i(): "web" banners show banner.I() in g, and
  * "store" banners show either a rating block or a category line. Every path then moves p onto this
  * view, hides four children, binds the image and texts and gives p a pressed-state background. A
- * last branch may put p in a new row inside i, together with q or with g.
+ * last branch may put p in a new row inside i, together with q or with g. The colors of the button
+ * background and of the image placeholder can be changed by the host, before or after setupView.
  */
 package ru.pelraro.android.mytarget.nativeads.views;
 
@@ -20,8 +21,41 @@
 import ru.pelraro.android.mytarget.core.ui.views.AbstractNativeAdView;
 
 public class NewsFeedAdView extends AbstractNativeAdView {
+	// ARGB colors, the defaults suit a light feed
+	private int buttonNormalColor = 0x0;
+	private int buttonPressedColor = 0xffc5eaf8;
+	private int buttonStrokeColor = 0xff888888;
+	private int placeholderColor = 0xffeeeeee;
+	// True once setupView has applied the colors, so that a later setter call has to repaint
+	private boolean buttonPainted;
+	private boolean placeholderPainted;
+
 	public NewsFeedAdView(final Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the colors of the action button: its fill, its fill while pressed and its outline.
+	 * All three are ARGB values, not resource ids.
+	 */
+	public void setActionButtonColors(int normalColor, int pressedColor, int strokeColor) {
+		buttonNormalColor = normalColor;
+		buttonPressedColor = pressedColor;
+		buttonStrokeColor = strokeColor;
+		if (buttonPainted) {
+			paintActionButton();
+		}
+	}
+
+	/**
+	 * Sets the color shown in place of an image the banner has no bitmap for. It is an ARGB
+	 * value, not a resource id.
+	 */
+	public void setPlaceholderColor(int color) {
+		placeholderColor = color;
+		if (placeholderPainted) {
+			e.setBackgroundColor(placeholderColor);
+		}
 	}
 
 	@Override
@@ -87,36 +121,20 @@
 		k_2.setVisibility(GONE);
 		h.setVisibility(GONE);
 
-		// Without a bitmap from banner.J().d(), e gets a flat light-gray background and is sized
-		// from J().b() and J().c().
+		// Without a bitmap from banner.J().d(), e gets a flat background in placeholderColor and
+		// is sized from J().b() and J().c().
 		if (banner.J().d() != null) {
 			e.setImageBitmap(banner.J().d());
 		} else {
-			e.setBackgroundColor(0xffeeeeee);
+			e.setBackgroundColor(placeholderColor);
+			placeholderPainted = true;
 			e.setPlaceholderWidth(banner.J().b());
 			e.setPlaceholderHeight(banner.J().c());
 		}
 		f.setText(banner.B());
 		d.setText(banner.k());
 		p.setText(banner.j());
-		// Both drawables have a 1-pixel gray stroke and corners of a_4.a(5). The normal one has a
-		// transparent fill, and the pressed one a light-blue fill.
-		GradientDrawable bgDrawableNormal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-				0x0, 0x0});
-		bgDrawableNormal.setStroke(1, 0xff888888);
-		bgDrawableNormal.setCornerRadius(a_4.a(5));
-		GradientDrawable bgDrawablePressed = new GradientDrawable(
-				GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0xffc5eaf8,
-				0xffc5eaf8});
-		bgDrawablePressed.setStroke(1, 0xff888888);
-		bgDrawablePressed.setCornerRadius(a_4.a(5));
-		StateListDrawable actionButtonBackground = new StateListDrawable();
-		// StateListDrawable uses the first entry that matches. The pressed entry must therefore
-		// come before WILD_CARD, which matches any state.
-		actionButtonBackground.addState(
-				new int[]{android.R.attr.state_pressed}, bgDrawablePressed);
-		actionButtonBackground.addState(StateSet.WILD_CARD, bgDrawableNormal);
-		p.setBackgroundDrawable(actionButtonBackground);
+		paintActionButton();
 		if (banner.h() != null && banner.h().length() > 0) {
 			c.setText(banner.h());
 		} else {
@@ -188,4 +206,24 @@
 			}
 		}
 	}
+
+	private void paintActionButton() {
+		StateListDrawable actionButtonBackground = new StateListDrawable();
+		// StateListDrawable uses the first entry that matches. The pressed entry must therefore
+		// come before WILD_CARD, which matches any state.
+		actionButtonBackground.addState(
+				new int[]{android.R.attr.state_pressed}, createButtonShape(buttonPressedColor));
+		actionButtonBackground.addState(StateSet.WILD_CARD, createButtonShape(buttonNormalColor));
+		p.setBackgroundDrawable(actionButtonBackground);
+		buttonPainted = true;
+	}
+
+	// Both states have a 1-pixel stroke and corners of a_4.a(5) and differ only in their fill.
+	private GradientDrawable createButtonShape(int fillColor) {
+		GradientDrawable shape = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[]{fillColor, fillColor});
+		shape.setStroke(1, buttonStrokeColor);
+		shape.setCornerRadius(a_4.a(5));
+		return shape;
+	}
 }
